Screens that warn about expiring cards usually have several at once, but this class only converts one card at a time and carries the remaining days as text. Every caller has to parse that text and decide which card matters most. Comparing it as text is wrong, since "10" sorts before "3". We want the remaining days as a number, and a whole collection converted into a list ready to pass between components. Forced replacements come first, then the fewest days. Callers can optionally limit it to cards due within a number of days. Existing conversion and parcelling stay as they are.

Today the only way from the domain side is fromDomainModel, which takes one ExpiringCard, possibly null, and returns one ExpiringCardInfo. It maps the fields and derives a single extra fact, isForceReplacement, by comparing expiringCause with FORCED. Nothing there deals with more than one card, although choosing which of several expiring cards to mention first is the obvious next step for anything that shows a warning.

The second obstacle is the type of daysToExpire. writeToParcel passes it to writeString, so it travels as text like the other plain strings around it. To rank or filter, a consumer has to convert it to a number and decide what to do when the conversion fails. If each screen does that on its own, the screens will sooner or later disagree about the order.

Text comparison also gives wrong answers without any visible failure. Take two cards that are not forced, one with daysToExpire "10" and one with "3". Sorted as strings, "10" comes first because the character 1 precedes 3, so the card with more time left is presented as the pressing one. With a numeric daysLeft the values are 10 and 3, and the card with three days comes first.

I keep daysToExpire exactly as it is and derive the number beside it. Changing the constructor property to Int would break anyone who passes or displays the string, and it would change what goes into the parcel. A computed daysLeft costs one small parse per read, needs no backing field and cannot drift from the string it comes from. The reading side gets it for free once daysToExpire is restored.

The parse trims whitespace and uses toIntOrNull, so " 7 " becomes 7, while null, an empty string and "soon" all become null. I don't want an exception here, because a malformed day count is no reason for a warning screen to fail. I also don't want to map failure to 0 or to a large number, since either would look like a real count to a caller. Null says honestly that the number is unknown, and the ordering and the filter each decide explicitly what that means.

For the order I put forced replacements first, then ascending daysLeft, with unknown counts last inside each of those two groups. isForceReplacement is the one signal of severity the class already derives, so it is the natural first key. A negative count, if the domain ever supplies one for a card that is already past its date, sorts ahead of 0 without a special case.

I considered making ExpiringCardInfo Comparable and decided against it. The ranking looks at two facts only, while equals compares every field, so two different cards with the same day count would compare as 0 without being equal. A sorted set relying on natural ordering would then drop one of them. A named comparator, BY_URGENCY, makes the choice visible where it is used, and I state the difference in the comment on equals so that nobody assumes the two agree.

The collection method is fromDomainModels, and it returns an ArrayList instead of a plain List. That is deliberate: Bundle and Intent take exactly that type for lists of parcelables, and this class exists to be passed between components. Returning List would push a copy or a cast onto every caller. Each call builds a fresh ArrayList, so sorting it in place never reorders the collection that was passed in.

Null needs a different treatment here than in the single conversion. fromDomainModel(null) gives an instance with all-null fields and isForceReplacement false, which is documented and must stay. In a list, such an instance would be a row for a card that does not exist, so null elements are skipped. A null collection gives an empty list, in keeping with the single method's tolerance of null.

The optional window needs a rule for each kind of card, and I put that rule in isDueWithin so that a caller holding one instance can ask the same question. The limit is inclusive: with withinDays 7, a card with 7 days stays and one with 8 goes. Forced replacements always stay, whatever their count. A card with an unknown count stays too, because it has already been handed to us as expiring, and hiding it over an unreadable number is worse than showing it at the end. I don't pick a default number of days, because nothing in this class suggests one; leaving the argument out means no filtering.

One mixed example shows the whole behaviour. The inputs are A with "10", B with "3", C forced with "20", D with "soon" and E with "45", none forced except C. Today a caller converts them one by one and has five instances in the order it supplied them. fromDomainModels without a limit gives C, B, A, D, because daysLeft is 20, 3, 10 and null there, with E at 45 falling between A and D. With withinDays 14 the result is C, B, A, D and E is left out.

The parcel layout must not move. I therefore write nothing new in writeToParcel and only leave a remark next to daysToExpire that the number is derived again after reading. While I am in the documentation of fromDomainModel, I also correct the sentence about isForceReplacement: it names replacementType, but the code reads expiringCause. Now that the flag decides who comes first, that comment has to point at the right property. The mapping itself is untouched.

Tests should pin the mixed example above in both forms, with and without the limit, and the inclusive boundary at 7 and 8 days. They should also check that cards with equal keys keep their input order, which holds because the list sort is stable. Further cases are a null collection, a collection containing null, and daysLeft for " 7 ", an empty string and a missing value. A parcel round trip that ends with the same daysLeft would confirm that the derived value survives the trip without being written.

@@ -4,6 +4,9 @@
  * rebuilt from a Parcel through CREATOR. writeToParcel and ParcelCreator.createFromParcel must
  * handle the same fields in the same order. An int flag goes before each nullable field that is
  * not written as a plain string.
+ *
+ * Several cards are converted together through fromDomainModels, which returns them most urgent
+ * first. Values derived from the fields, such as daysLeft, are never written to the Parcel.
  */
 package io.xyb.libraries.accounts.cards
 
@@ -11,7 +14,12 @@
 import android.os.Parcelable
 import tz.ExpiringCard
 
-// Lightweight representation of an expiring card to be passed around.
+/**
+ * Lightweight representation of an expiring card to be passed around.
+ *
+ * daysToExpire keeps the text supplied by the domain model. Use daysLeft to compute with it, and
+ * BY_URGENCY to put several cards in the order in which the holder should deal with them.
+ */
 class ExpiringCardInfo(
     val cardId: Long?,
     val accountNumber: String?,
@@ -23,8 +31,27 @@
 ) : Parcelable {
 
     /**
+     * daysToExpire as a number, or null when it is missing or is not a whole number. It is worked
+     * out on every read and is not part of the parcel.
+     */
+    val daysLeft: Int?
+        get() = daysToExpire?.trim()?.toIntOrNull()
+
+    /**
+     * Tells whether the card has to be dealt with within the given number of days, inclusive. A
+     * card with a forced replacement always qualifies. So does a card whose daysLeft is unknown,
+     * because an unreadable number must not hide a card that is known to be expiring.
+     */
+    fun isDueWithin(days: Int): Boolean {
+        if (isForceReplacement) return true
+        val left = daysLeft ?: return true
+        return left <= days
+    }
+
+    /**
      * Equality compares all seven fields, the same ones hashCode combines, so equal instances
-     * always produce the same hash.
+     * always produce the same hash. BY_URGENCY looks only at isForceReplacement and daysLeft, so
+     * two instances that it ranks the same are not necessarily equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +118,7 @@
 
         dest.writeString(accountNumber)
         dest.writeString(cardCurrency)
+        // Written as the original text. The reading side derives daysLeft from it again.
         dest.writeString(daysToExpire)
         dest.writeString(last4Digits)
         dest.writeInt(if (isForceReplacement) 1 else 0)
@@ -111,8 +139,17 @@
         val CREATOR: Parcelable.Creator<ExpiringCardInfo> = ParcelCreator()
 
         /**
+         * Orders cards from most to least urgent. Forced replacements come first, then the cards
+         * with the fewest days left. Within each of the two groups, cards whose daysLeft is
+         * unknown come last.
+         */
+        val BY_URGENCY: Comparator<ExpiringCardInfo> =
+            compareByDescending<ExpiringCardInfo> { it.isForceReplacement }
+                .thenBy(nullsLast<Int>()) { it.daysLeft }
+
+        /**
          * A null domainModel gives all-null fields and isForceReplacement false.
-         * isForceReplacement is true only when replacementType is FORCED.
+         * isForceReplacement is true only when expiringCause is FORCED.
          */
         fun fromDomainModel(domainModel: ExpiringCard?) = ExpiringCardInfo(
             cardId = domainModel?.cardId,
@@ -123,5 +160,31 @@
             isForceReplacement = domainModel?.expiringCause == ExpiringCard.ExpiringCause.FORCED,
             accountType = domainModel?.accountType
         )
+
+        /**
+         * Converts several cards and returns them in BY_URGENCY order. Cards of equal urgency keep
+         * the order in which they were passed. Null elements are skipped, and a null collection
+         * gives an empty list.
+         *
+         * When withinDays is given, only the cards for which isDueWithin holds are returned.
+         *
+         * The result is a new ArrayList, the type that Bundle and Intent accept for a list of
+         * Parcelables.
+         */
+        fun fromDomainModels(
+            domainModels: Iterable<ExpiringCard?>?,
+            withinDays: Int? = null
+        ): ArrayList<ExpiringCardInfo> {
+            val infos = ArrayList<ExpiringCardInfo>()
+            for (domainModel in domainModels ?: emptyList()) {
+                if (domainModel == null) continue
+                val info = fromDomainModel(domainModel)
+                if (withinDays == null || info.isDueWithin(withinDays)) {
+                    infos.add(info)
+                }
+            }
+            infos.sortWith(BY_URGENCY)
+            return infos
+        }
     }
 }
